Cloning a component's type reference onto another component always overwrites the target, even when the source has no type value at all. In that case the target loses the type it had, or ends up with an empty reference object if it had none. That is right when the two sides must match exactly, but wrong for a caller who only wants to take over a type that really exists. Such callers should be able to ask that the target stays untouched when the source has nothing to offer. Existing callers must keep today's behaviour.

The operation reads the source prototype's type reference and copies its value to the target. `targetValue` starts as null and is filled only if the source has a reference object. From there the code carries on regardless: it looks up the target prototype, makes sure a reference object exists on it, and calls `ref.setValue(targetValue)`. Nothing between reading and writing asks whether there is anything to copy, so a missing type on the source is treated as a value like any other.

For a strict mirror that is correct, and at least one caller needs exactly that. The difference resolver runs this operation with two components under the label "Set type reference to component", to make one side match the other. If the other side has no type, clearing the type is the faithful resolution. So I don't want to turn the null write into a general no-op; that would leave a difference in place after the user asked for it to be resolved.

What is missing is a way to say that the intent is to take over a type, not to mirror its absence. The caller knows which of the two it wants, and the operation can't infer it from the components. A constructor argument fits, since the operation already receives everything it works with that way and keeps it in final fields. The two-argument constructor stays and delegates with `false`, so existing calls compile as they are and still write the null.

I could leave this to callers and have them inspect the source before creating the operation. That would make each of them repeat the cast of the anchor object to `MISwComponentPrototype` and the null check on its type, which is knowledge this class already holds. The check would also happen when the operation is built, not when it runs, and the source could probably change in between. Deciding inside `run`, right after the value is read, avoids both.

The condition should look at `targetValue`, not at the reference object. A source can lack a reference altogether, or it can have one whose value is null; this operation itself produces the second state when it copies from an untyped source. Both leave `targetValue` null and both would wipe the target, so both should count as having no type. An empty string is a different matter: I leave it as a value to be copied, because nothing here treats it as absent.

Where the check sits matters too. If it only guarded the final `setValue`, a target without a reference would still get a fresh object attached, which is a change to a model that was meant to stay untouched. Leaving before the target prototype is even fetched rules that out. For the return value I stay with `Status.OK_STATUS`: the caller asked for this outcome, and the operation already answers OK when it does nothing for other major versions.

Take a target whose type value is `/Types/A`. With a source that has no reference, `targetValue` is null and the target's value becomes null today; it still does through the two-argument constructor, while with the option set it stays `/Types/A`. With a source value of `/Types/B`, the target ends up at `/Types/B` in every case, because the option matters only for null. If both sides lack a reference, today the target gains an empty reference object; with the option it still has none.

Tests should pin those cases, plus the source whose reference exists but holds null, and should assert that no reference object appears on an untyped target when the option is set. The two-argument constructor deserves its own test that the null is still written, since the resolver depends on it. The header comment and the comment above `setValue` need to follow, because a null write is no longer the only answer to an untyped source.

@@ -3,7 +3,9 @@
  * version 4 models. canExecute asks the project's IOperationStatusUtil whether the target
  * component's state allows changes. run reads the source prototype's type reference value and
  * writes it into the target prototype, reusing the target's existing reference object or creating
- * one when it has none. For other major versions run changes nothing and still returns OK.
+ * one when it has none. A source without a type value clears the target's type value, unless the
+ * operation was created to keep the target's type in that case; run then leaves the target
+ * untouched and returns OK. For other major versions run changes nothing and still returns OK.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -25,10 +27,27 @@
     
     private final IComponent targetComponent;
     private final IComponent sourceComponent;
+    private final boolean keepTargetTypeIfSourceHasNone;
 
+    /**
+     * Creates an operation that mirrors the source: a source without a type value clears the type
+     * value of the target.
+     */
     public CloneComponentTypeReferenceOperation(IComponent targetComponent, IComponent sourceComponent) {
+        this(targetComponent, sourceComponent, false);
+    }
+
+    /**
+     * @param targetComponent the component whose type reference is written
+     * @param sourceComponent the component whose type reference is read
+     * @param keepTargetTypeIfSourceHasNone <code>true</code> to leave the target untouched when the
+     *            source has no type value, <code>false</code> to clear the target's type value then
+     */
+    public CloneComponentTypeReferenceOperation(IComponent targetComponent, IComponent sourceComponent,
+            boolean keepTargetTypeIfSourceHasNone) {
         this.targetComponent = targetComponent;
         this.sourceComponent = sourceComponent;
+        this.keepTargetTypeIfSourceHasNone = keepTargetTypeIfSourceHasNone;
     }
 
     @Override
@@ -50,6 +69,11 @@
             if (swComponentTypeARRef != null) {
                 targetValue = swComponentTypeARRef.getValue();
             }
+            if (targetValue == null && keepTargetTypeIfSourceHasNone) {
+                // Return before the target is touched, so that a target without a type reference
+                // does not get an empty reference object either.
+                return Status.OK_STATUS;
+            }
             MISwComponentPrototype targetPrototype = ((MISwComponentPrototype)targetComponent.getIdentifyingAnchorObject());
          
            MISwComponentTypeARRef ref = targetPrototype.getType();
@@ -59,8 +83,9 @@
         	   ref = targetComponent.getProjectContext().getService(IMdfAccess.class).createMDFObject(MISwComponentTypeARRef.class);
         	   ref.setSwComponentPrototypeTypeOwner(targetPrototype);
            }
-           // Writes the source value, which is null when the source has no type reference; the
-           // reference object itself stays attached to the target.
+           // Writes the source value. It is null here only when the source has no type value and
+           // the target's type is not to be kept; the reference object itself stays attached to
+           // the target.
            ref.setValue(targetValue);
         }
         return Status.OK_STATUS ;
